A salary structure row holds a unit price, a factor rate and the operator that joins them, yet it offers only the three raw values. Every consumer has to interpret the operator and do the arithmetic alone, so payroll figures can differ between screens and reports.

The row should give its own effective unit price, and the total for a quantity, for addition, subtraction, multiplication and division, without binary rounding noise. Incomplete rows, unknown operators and division by zero must fail clearly. Callers should be able to check or list the supported operators. Stored data, getters and setters keep behaving as today.

The entity carries three required price columns: hargaSatuan, factorRate and operatorFactorRate. Only together do they say what a component costs, because the operator tells how the rate acts on the unit price. The class does nothing with that relation. getHargaSatuan hands back the raw unit price, getOperatorFactorRate hands back a string, and the meaning of the combination is left to whoever reads the row.

That is the cause of the problem. A rule that belongs to one row has no home, so each consumer needs its own branch on the operator string and its own answer for a symbol it does not expect. Two such branches can easily disagree, for instance when one treats an unknown symbol as multiplication and another ignores the factor. For salary amounts that is the kind of difference nobody spots until the totals are compared.

I want the calculation on the entity itself, since all three operands are its own fields and no other object is needed. A separate service would work too, but it would only pull the same three values out through getters, and nothing would lead a reader of the entity to it. With hitungHarga next to the price accessors, the raw price and the effective price sit side by side, and a short comment on getHargaSatuan can point from one to the other.

The names need some care. I avoid getHargaEfektif or anything similar, because tools that read bean properties would probably treat it as a new property and add it to serialized output. They would also trigger the calculation on half-filled objects, where it throws. hitungHarga and hitungTotal are plain methods, so they do not look like properties. The mapping annotations on these columns sit on the fields, so extra methods and static constants should add nothing to the table mapping either.

Take a row with hargaSatuan 100000.0, factorRate 1.1 and operator "*". Today the row returns exactly those three values and the caller multiplies. Done with plain doubles, the result is 110000.00000000001, because 1.1 has no exact binary form. With the new method, both operands become BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double, so the product is exactly 110000 and hitungHarga returns 110000.0.

This is why I choose BigDecimal for the arithmetic and keep Double at the boundary. Changing the field types to BigDecimal would be cleaner in theory, but it would break every caller that passes or receives a Double and could touch the column type. Converting inside the calculation removes the noise at the place where it arises and leaves the accessors alone.

Division needs one more decision. A quotient such as 100000 divided by 3 has no finite decimal form, and BigDecimal.divide without a precision throws for it. I pass MathContext.DECIMAL128, which keeps 34 significant digits, far more than a double can hold, so the conversion at the end is the only rounding that matters. I do not round to whole currency units, because nothing in the entity says which rounding rule payroll wants; that choice stays with the caller.

hitungTotal exists because hargaSatuan is a price per unit, so a quantity is the natural next factor. It works from the same BigDecimal that hitungHarga uses and converts only once. With the example row and a quantity of 3.0 it gives 330000.0. If it multiplied the already converted Double instead, it could bring back the noise I am trying to avoid. A negative quantity simply gives a negative total; I see no basis for forbidding it here.

The second example is a factor of zero. With hargaSatuan 50000.0, factorRate 0.0 and operator "/", a caller dividing doubles today gets Infinity and carries it silently into a sum. BigDecimal.divide throws ArithmeticException instead. I let that exception through and mention it in the method comment, since a zero divisor is an error in the stored rate and there is no sensible price to return.

Incomplete rows are the next case. The three columns are declared with nullable=false, so a loaded row should have all of them, but a freshly constructed object may not. Returning null from the calculation would only move the failure to the place where the caller unboxes it. An IllegalStateException that names the three fields by the captions the entity already uses is easier to act on, and an unknown operator gets the same exception type with the offending value in its message.

The operator symbols are the one real assumption. The column is a free string and the code gives no list of allowed values, so I settle on "+", "-", "*" and "/" as the plain reading of an operator. Whether existing rows use another spelling, such as a letter for multiplication, still has to be checked against the data. If they do, hitungHarga refuses them loudly and does not guess, and adding a spelling later means one more entry in the list and one more condition. I do trim the value before comparing, since surrounding spaces carry no meaning.

I leave setOperatorFactorRate as permissive as it is. Rejecting unknown symbols there would be tempting, but code that stores such a value today would suddenly fail, and if the persistence layer or a mapper goes through the setter, loading a row could fail as well. Callers who want to validate first get operatorDikenal, and an input form can offer DAFTAR_OPERATOR as its choices. The list is unmodifiable, so no consumer can change the set for the others. The setter comment says plainly that nothing is checked at that point.

The comments have to follow. The description at the top says the accessors only read and write fields; that stays true, but it should now mention that two methods combine the price columns in memory and store nothing. The hargaSatuan and operatorFactorRate fields also deserve a sentence each on their part in the calculation, because the operand order matters for subtraction and division: the unit price is always on the left.

A test should pin one result per operator, with unequal operands so that a swapped order shows up, for example 100000.0 and 4.0 giving 100004.0, 99996.0, 400000.0 and 25000.0. It should also hold the 1.1 case to exactly 110000.0 and the total for three units to 330000.0. On the failure side it should cover a missing operand, an operator such as "%", and a zero divisor. Finally, it should check that " * " is accepted while getOperatorFactorRate still returns the string with its spaces, which shows that the calculation leaves the row untouched.

@@ -3,12 +3,19 @@
  * unit price, a factor rate and an operator string, all declared as required columns. Each foreign
  * key is mapped twice. The ManyToOne association writes the column, and a read-only Integer field
  * exposes the same key without touching the related entity. The accessors only read and write
- * fields, and JPA does the persistence.
+ * fields, and JPA does the persistence. hitungHarga and hitungTotal combine the three price
+ * columns in memory and store nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,17 @@
 @Entity
 @Table(name = "PegawaiStrukturGajiByJa_M")
 public class PegawaiStrukturGajiByJa extends BaseMaster {
+
+	public static final String OPERATOR_TAMBAH = "+";
+	public static final String OPERATOR_KURANG = "-";
+	public static final String OPERATOR_KALI = "*";
+	public static final String OPERATOR_BAGI = "/";
+
+	/**
+	 * Every operator that hitungHarga can apply. The list cannot be modified.
+	 */
+	public static final List<String> DAFTAR_OPERATOR = Collections.unmodifiableList(
+			Arrays.asList(OPERATOR_TAMBAH, OPERATOR_KURANG, OPERATOR_KALI, OPERATOR_BAGI));
 	
 
 	/**
@@ -50,6 +68,9 @@
 	@Column(name = "kdKomponenHargafk", nullable = false, insertable = false, updatable = false)
 	private Integer komponenHargaId;
 
+	/**
+	 * Price of one unit before the factor rate. It is always the left operand of the operator.
+	 */
 	@Column(name = "HargaSatuan", nullable=false)
 	@Caption("Harga Satuan")
 	private Double hargaSatuan;
@@ -58,6 +79,10 @@
 	@Caption("Factor Rate")
 	private Double factorRate;
 	
+	/**
+	 * Tells how factorRate acts on hargaSatuan. The column takes any string, but only the values
+	 * in DAFTAR_OPERATOR can be calculated with.
+	 */
 	@Column(name = "operatorfactorRate", nullable=false)
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
@@ -108,6 +133,9 @@
 		this.komponenHargaId = komponenHargaId;
 	}
 
+	/**
+	 * Returns the stored unit price. See hitungHarga for the price with the factor rate applied.
+	 */
 	public Double getHargaSatuan() {
 		return hargaSatuan;
 	}
@@ -116,6 +144,24 @@
 		this.hargaSatuan = hargaSatuan;
 	}
 
+	/**
+	 * Returns the unit price with the factor rate applied, without rounding to currency units.
+	 *
+	 * @throws IllegalStateException if a price field is empty or the operator is unknown
+	 * @throws ArithmeticException if the operator divides and the factor rate is zero
+	 */
+	public Double hitungHarga() {
+		return hargaDenganFactorRate().doubleValue();
+	}
+
+	/**
+	 * Returns the price of the given quantity with the factor rate applied to each unit. Fails in
+	 * the same cases as hitungHarga.
+	 */
+	public Double hitungTotal(double jumlah) {
+		return hargaDenganFactorRate().multiply(BigDecimal.valueOf(jumlah)).doubleValue();
+	}
+
 	public Double getFactorRate() {
 		return factorRate;
 	}
@@ -128,10 +174,46 @@
 		return operatorFactorRate;
 	}
 
+	/**
+	 * Stores the operator as given. Nothing is checked here, use operatorDikenal to validate input.
+	 */
 	public void setOperatorFactorRate(String operatorFactorRate) {
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * Tells whether hitungHarga can apply the given operator. Surrounding spaces are ignored.
+	 */
+	public static boolean operatorDikenal(String operator) {
+		return operator != null && DAFTAR_OPERATOR.contains(operator.trim());
+	}
+
+	/**
+	 * Calculates in decimal, so that a rate such as 1.1 brings no binary rounding noise into the
+	 * price.
+	 */
+	private BigDecimal hargaDenganFactorRate() {
+		if (hargaSatuan == null || factorRate == null || operatorFactorRate == null) {
+			throw new IllegalStateException("Harga Satuan, Factor Rate dan Operator Factor Rate harus diisi");
+		}
+		BigDecimal harga = BigDecimal.valueOf(hargaSatuan);
+		BigDecimal rate = BigDecimal.valueOf(factorRate);
+		String operator = operatorFactorRate.trim();
+		if (OPERATOR_TAMBAH.equals(operator)) {
+			return harga.add(rate);
+		}
+		if (OPERATOR_KURANG.equals(operator)) {
+			return harga.subtract(rate);
+		}
+		if (OPERATOR_KALI.equals(operator)) {
+			return harga.multiply(rate);
+		}
+		if (OPERATOR_BAGI.equals(operator)) {
+			return harga.divide(rate, MathContext.DECIMAL128);
+		}
+		throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + operatorFactorRate);
+	}
+
 	public Integer getId() {
 		return id;
 	}
